The ranking list numbers and colours each row from its raw layout position. If the list ever shows a header above the entries, every rank is off by one. The first entry reads "2" with the second-place colour, and the third entry turns grey instead of yellow.

The rank badge should count ranking entries only. The first entry should always read "1" in red, the next two should keep their colours, and later rows should stay grey, whether or not a header sits above the list. The rank is the point of this screen, so it has to be right.

The badge text in convert comes from helper.getLayoutPosition()+1+"", and the badge colour comes from the same value stored in layoutPosition. That value indexes rankColors when it is below the array's length and falls back to 0xFFC6C6C6 otherwise. Both the number and the colour therefore assume that layout position 0 is the first ranking entry.

That only holds while the adapter has nothing in front of its data. BaseQuickAdapter can place a header layout before the data rows. Once one is added, every data row's layout position is one higher than its index in the data list. The adapter is built in the fragment with new RankQAdapter(R.layout.rank_item_layout), and clicks are resolved there through getItem(position). The library already gives that click position relative to the data, so the click path is probably fine. The badge does not get that correction.

Here is what that means with real values. With a header present, the first entry is bound at layout position 1. Today it shows "2" and rankColors[1], which is 0xFFFF7B42. The third entry is bound at layout position 3. That fails the check 3 < rankColors.length, since the length is 3, so the row shows "4" in grey 0xFFC6C6C6 instead of "3" in 0xFFECB72D. The red 0xFFFC6063 is never used, because the header row is a different item type and never goes through convert.

The fix is to work from a zero-based rank index: the layout position minus getHeaderLayoutCount(). That count comes from the same library, reads 1 when a header layout exists and 0 otherwise, and is already what the library subtracts for its own data lookups. Under the new lines, the first entry with a header gives 1 - 1 = 0, so it shows "1" in 0xFFFC6063. The third gives 3 - 1 = 2, so it shows "3" in 0xFFECB72D. Without a header the count is 0, and every row gets exactly the number and colour it gets today.

I considered getItemPosition(item), which the library also offers. It searches the data list for the item, so it costs a linear scan per bind. It would also give the wrong rank if two entries in a page are equal objects. Subtracting the header count is constant time and does not depend on how CartoonBean compares. Another option is to carry the rank inside CartoonBean, but that belongs to the model and the server response, and the adapter should not depend on a field that may not exist.

I put the subtraction in one small private method, getRankIndex, and call it once at the top of the binding. The text and the colour then read the same value and cannot drift apart. The local layoutPosition goes away, and the rankColors lookup and the length check use the rank index instead. The method clamps the result at 0. A data row should never sit above the header, but a negative index would make rankColors[...] throw. Clamping keeps a badge on screen instead of crashing the list if the library ever binds during an odd pre-layout state.

The load-more footer is also a separate item type and does not reach convert, so it needs no special handling. An empty view replaces the data rows entirely, so convert is not called for entries while it shows. The header count only matters while real data rows are bound after a header. In that case the subtraction is exactly right.

Several comments describe the old behaviour and have to change with the code. The file's opening comment says the rank number is taken from the row's layout position. The rankColors doc says it is indexed by layout position. The comment above the number line talks about "position 0". The comment above the colour branches gives "position 2" and "position 3" as examples. Each should now speak of the entry's rank index, so the text matches what the code reads. The worked examples stay the same: index 2 gets 0xFFECB72D, and index 3 falls past the array and gets the grey.

Nothing outside the badge changes. The title, intro, counts, cover loading, and the rebuilt category tags keep their current behaviour. The public rankColors array and createCategoryView keep their names and signatures. The constructor is untouched, so the fragment's construction and its getItem call compile and behave as before. getRankIndex is private and does not widen the adapter's surface.

One remaining weakness is unchanged and probably acceptable here. A rank is written only when a row is bound. If a header is added or removed after rows are on screen, the visible badges keep their old numbers until those rows are rebound. The library's own header insertion notifies only the header slot. The fragment probably sets any header before data arrives, and the current code has the same timing behaviour, so I leave that as it is.

A test should bind rows with and without a header and check the badge text and drawable colour. Without a header, data indices 0, 1, 2 and 3 should give "1" through "4" with red, orange, yellow and grey. With one header, the same four entries at layout positions 1 through 4 should give exactly the same text and colours. The header itself should never receive a number.

@@ -1,5 +1,6 @@
 /*
- * Binds ranking entries: a rank number taken from the row's layout position, a cover, title,
+ * Binds ranking entries: a rank number taken from the entry's index in the data (a header row in
+ * front of the list does not count towards it), a cover, title,
  * intro, collect and click counts, and category tags. The rank badge's background is tinted by
  * position, using rankColors for the first three rows and a fixed grey for every later row. As in
  * the home list, tags are rebuilt on every bind through createCategoryView, but here they are
@@ -29,8 +30,9 @@
 public class RankQAdapter extends BaseQuickAdapter<CartoonBean, BaseViewHolder> implements LoadMoreModule{
 
     /**
-     * These are the badge colours for ranks 1, 2 and 3, indexed by layout position. Adding an
-     * entry extends the coloured top ranks by one row.
+     * These are the badge colours for ranks 1, 2 and 3, indexed by the zero-based rank index
+     * (the data position, not the layout position). Adding an entry extends the coloured top
+     * ranks by one row.
      */
     public final int[] rankColors =new int[]{
             0xFFFC6063,
@@ -45,23 +47,24 @@
     @Override
     public void convert(BaseViewHolder helper, CartoonBean item) {
         Glide.with(helper.itemView).load(item.getCoverUrl()).placeholder(R.drawable.def_2).error(R.drawable.def_2).into((ImageView) helper.getView(R.id.img));
+        // The rank counts data entries only, so a header row above the list does not shift it.
+        int rankIndex = getRankIndex(helper);
         // The expression evaluates left to right, so the integers add before the string join:
-        // position 0 becomes 1 and then "1", not "01".
-        helper.setText(R.id.num, helper.getLayoutPosition()+1+"")
+        // index 0 becomes 1 and then "1", not "01".
+        helper.setText(R.id.num, rankIndex+1+"")
                 .setText(R.id.title,item.getTitle())
                 .setText(R.id.intro,item.getIntro())
                 .setText(R.id.collect_num,item.getCollect())
                 .setText(R.id.click_num,item.getClick());
 
-        int layoutPosition = helper.getLayoutPosition();
         // The number view's background has to be a GradientDrawable, or this cast throws. It is
         // mutated so that rows sharing the drawable keep their own colours.
         GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.num).getBackground().mutate();
         // Both branches set a colour because a recycled row's badge still holds the colour from
-        // its last bind. For example, position 2 gets 0xFFECB72D, and position 3 falls past the
-        // array and gets the grey 0xFFC6C6C6.
-        if (layoutPosition < rankColors.length){
-            drawable.setColor(rankColors[layoutPosition]);
+        // its last bind. For example, rank index 2 gets 0xFFECB72D, and rank index 3 falls past
+        // the array and gets the grey 0xFFC6C6C6.
+        if (rankIndex < rankColors.length){
+            drawable.setColor(rankColors[rankIndex]);
         }else {
             drawable.setColor(0xFFC6C6C6);
         }
@@ -77,6 +80,16 @@
                 describesGroup.addView(createCategoryView(s));
             }
         }
+    }
+
+    /**
+     * Returns the zero-based rank of the bound row. This is its layout position minus the header
+     * row that the adapter may place before the data, so the first entry is 0 with or without a
+     * header. The result is never negative, so it is always safe to use as an index.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(index, 0);
     }
 
     /**
